Cancelling a VAN payment tells the caller only whether the cancel was accepted. The answer does not include the payment, so a screen that shows it still holds the data from before the cancel, and each caller has to look the payment up again by itself. Offer a way to cancel a payment and then receive its current state as well. The cancel's own result must still arrive first, and separately, so that a failed lookup is never mistaken for a failed cancel. When the cancel fails, no payment is delivered. Existing cancel calls must behave exactly as they do now.

The cancel method builds a Call<SeApiResult> from the token, the cancel data and the payment id read out of that data, and gives it to a new RetrofitCallWrapper with the caller's Callback<SeApiResult>. What comes back is therefore a result without a payment in its type. The order key method right after it uses SeApiDataResult with a typed payload, so a result that carries data has its own type here, and the cancel does not use it. A caller who wants to show the cancelled payment is left with the object it had before the cancel.

The remedy open to a caller today is to write the same sequence by hand: wait for the cancel, check that the response was successful, and request the detail with the same id. The class already covers one payment's detail, as its header says, and the cancel already has the id in hand. Both halves of the sequence live here, so this is the natural place to join them.

I add an overload of putCacelPaymentData with a fourth parameter, a Callback<CpVanPayment>. It delegates to the three-argument method, so the cancel request itself is built by exactly the same code. The three-argument method keeps its statements and gains only a comment that points to the new form, so current callers get the same single request and the same callback traffic. The constructor is also left alone, which matters because the generated Dagger code calls it with ApiInitialization and AccountInfo.

I considered a single Callback<CpVanPayment> that swallows the cancel result. It is shorter to use, but it merges two different failures: if the lookup times out after a successful cancel, the caller sees onFailure and may well tell the user that the cancel failed, or send it again. For a payment that is the worst confusion to introduce. With two callbacks the first always speaks about the cancel and the second only about the lookup. The other alternative, asking the server to return the payment with the cancel, would change the protocol and does not belong here.

The deciding condition is response.isSuccessful(), which is about the HTTP status. Take a cancel for id "P100" answered with 200. Under the present lines the caller's callback gets the SeApiResult and nothing further is sent. Through the new overload the callback gets the same response, then a detail request for "P100" goes out and its answer reaches the payment callback. If the cancel is answered with 500 and that response reaches onResponse, both forms deliver it to the first callback, and neither sends a second request.

A 200 whose SeApiResult reports a refusal probably also occurs. I do not try to interpret the body: the caller receives it untouched in the first callback and can show whatever it says, and the lookup that follows returns the payment as the server has it, presumably still uncancelled. That is correct information either way, so guessing at the meaning of the result object would add risk without improving the outcome.

When the cancel ends in onFailure, I forward the call and the throwable and stop. The outcome on the server is unknown at that point, and a second request over a connection that has just failed is unlikely to help. The consequence is that the payment callback may never be invoked, so a caller must not keep a progress indicator waiting on it alone. I state that in the comment on the overload, since it is the one thing a user of the method could easily get wrong.

The id needs some care. The cancel data belongs to the caller, who may reuse or refill it inside the first callback, before the lookup is built. I read the id once, before the cancel is sent, and keep it in the small callback object, so the lookup always concerns the payment that was cancelled. A null cancel object still fails with NullPointerException before any request. The id is held as a String, which is probably what getPaymentID() already returns; the compiler will settle that.

Two matters reach beyond this class. VanSv probably has to declare the overload before code that holds only the interface can use it; until then it is available on VanSvImp, which is why it carries no Override annotation. Also, the lookup runs with the same Context after the first callback returns. If that callback closes its screen, a wrapper that shows progress could misbehave, so I would check RetrofitCallWrapper for this, and such a caller is better served by the three-argument form.

A test should pin down the order and the number of requests against a fake server: a successful cancel gives the cancel result first, then one detail request with the original id even if the first callback alters the cancel data. An error status and a dropped connection must each give one request and leave the payment callback untouched. A lookup that fails after a good cancel must reach only the payment callback. The header comment changes too, because its claim that every method follows the same three steps no longer holds for a method that sends two requests.

@@ -1,11 +1,12 @@
 /*
  * Wraps the VAN payment endpoints: two paged payment lists, one payment's detail, saving and
  * cancelling a VAN result, fetching an order key, and listing member-sub payment data.
- * Construction binds RestVanApi to the app API root once. Every method then follows the same three
+ * Construction binds RestVanApi to the app API root once. Every request then follows the same three
  * steps: build a Bearer value from the current AccountInfo token, create the Retrofit call, and
- * pass it with the caller's callback to a new RetrofitCallWrapper bound to the given context. The
- * class keeps no state between calls beyond these two fields, so it imposes no order on its
- * methods.
+ * pass it with a callback to a new RetrofitCallWrapper bound to the given context. Each method
+ * sends one request, except the cancel that also takes a payment callback: it looks the payment up
+ * again once the cancel has succeeded. The class keeps no state between calls beyond these two
+ * fields, so it imposes no order on its methods.
  */
 package com.pelbera.ciderpay.model.imp;
 
@@ -33,6 +34,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class VanSvImp implements VanSv {
     private final AccountInfo accountInfo;
@@ -87,9 +89,18 @@
     public void putCacelPaymentData(Context context, VanPaymentCancelData vanPaymentSaveData, Callback<SeApiResult> callback) {
         // The payment id is read from the cancel data itself and sent alongside it, so that object
         // must already carry the id. A null cancel object fails here with NullPointerException
-        // before any request is built.
+        // before any request is built. The answer does not include the payment; the overload with
+        // a payment callback fetches it afterwards.
         Call<SeApiResult> cpVanPaymentCall = restVanApi.putCancelPaymentData(getToken(), vanPaymentSaveData, vanPaymentSaveData.getPaymentID());
         new RetrofitCallWrapper(context).call(cpVanPaymentCall, callback);
+    }
+
+    public void putCacelPaymentData(Context context, VanPaymentCancelData vanPaymentSaveData, Callback<SeApiResult> callback, Callback<CpVanPayment> paymentCallback) {
+        // callback hears about the cancel only, paymentCallback about the lookup only. When the
+        // cancel does not succeed there is no lookup and paymentCallback is never invoked, so
+        // callers must not wait on it alone.
+        putCacelPaymentData(context, vanPaymentSaveData,
+                new PaymentReload(context, vanPaymentSaveData.getPaymentID(), callback, paymentCallback));
     }
 
     @Override
@@ -107,4 +118,35 @@
         Call<List<CpMemberSubPaymentData>> payG3CPaymentData = restVanApi.getMemberSubPaymentDatas(getToken(), cpMemberSubPaymentSearchData);
         new RetrofitCallWrapper(context).call(payG3CPaymentData, callback);
     }
+
+    // Passes the outcome of a cancel on unchanged, then requests the payment's current state if the
+    // cancel succeeded. The id is fixed before the cancel is sent, so later changes to the cancel
+    // data cannot redirect the lookup.
+    private class PaymentReload implements Callback<SeApiResult> {
+        private final Context context;
+        private final String paymentID;
+        private final Callback<SeApiResult> cancelCallback;
+        private final Callback<CpVanPayment> paymentCallback;
+
+        PaymentReload(Context context, String paymentID,
+                      Callback<SeApiResult> cancelCallback, Callback<CpVanPayment> paymentCallback) {
+            this.context = context;
+            this.paymentID = paymentID;
+            this.cancelCallback = cancelCallback;
+            this.paymentCallback = paymentCallback;
+        }
+
+        @Override
+        public void onResponse(Call<SeApiResult> call, Response<SeApiResult> response) {
+            cancelCallback.onResponse(call, response);
+            if (response.isSuccessful()) {
+                getDetailPaymentData(context, paymentID, paymentCallback);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<SeApiResult> call, Throwable t) {
+            cancelCallback.onFailure(call, t);
+        }
+    }
 }
